The tree page built for the web app creation wizard always carries the same fixed help topic. That is true whether a new tree is being created or an existing one is edited, even though the factory is told which case it is in. A product that registers this factory cannot point the page at its own help, and it cannot give the edit case a topic that describes editing. The factory should accept a help topic, or one topic for creating and one for editing. A factory built with no arguments must keep today's topic for both cases.

Today `createWebAppWizardPage` builds a `TreePanel` and wraps it in a `TreeWebAppWizardPage`. It then calls `HelpUtils.setHelpID` on the page content with the literal "f1e_aftree_html". The `isEditing` flag reaches the method and is handed to the `TreePanel` constructor, but the help call ignores it. The topic cannot be changed without subclassing and overriding the whole of `createWebAppWizardPage`. That means copying the panel and page construction just to change one string.

The factory's own job is to describe this one extra wizard page, and the help topic is part of that description. So the option belongs on the factory, not on the page or the panel. The page class is private and is created only here. Threading the topic through it would add a parameter for no gain, because the help ID is applied to `page.getContent()` after construction anyway.

I want three ways to build the factory. The no-argument constructor has to stay, and it has to behave exactly as the class does now. A factory like this is probably instantiated by an extension registry that needs a public no-argument constructor, so it must remain public and must set up the default topic. A one-argument constructor takes a single topic used for both cases, which is the common need. A two-argument constructor takes a create topic and an edit topic. The first two delegate to the third, so the defaulting logic lives in one place.

For missing values, I treat a null argument as "use the default tree topic". That way a caller who only wants a special edit topic can pass null for the create topic and still get "f1e_aftree_html" there. I do not treat the empty string specially. An empty help ID is odd but explicit, and quietly swapping it for the default would hide a mistake. The null check happens once in the constructor, so the stored fields are never null. The `HelpUtils.setHelpID` call therefore never receives null from this path.

The calls `this(null, null)` and `this(helpId, helpId)` are unambiguous. Both pass two arguments, and only the two-argument constructor has that arity. So the literal nulls do not cause an overload clash.

For choosing the topic I add a protected method that takes the `isEditing` flag and returns the edit or create topic. I could inline a conditional in `createWebAppWizardPage`. A method instead gives subclasses a narrow hook: they can compute the topic differently without re-implementing page construction. I name it `getPageHelpID` rather than something shorter like `getHelpID`. The adapter base class probably has members of its own, and a more specific name is less likely to clash with one. The fields are private and final. The default string becomes a private static constant, `_DEFAULT_HELP_ID`, which follows the file's underscore prefix for private members.

Example with the plain factory: `new TreeWebAppWizardPageFactory()` followed by `createWebAppWizardPage(..., isEditing = true)`. Under the present lines the help ID set on the page content is "f1e_aftree_html". Under the new lines the constructor stores `_DEFAULT_HELP_ID` in both fields, `getPageHelpID(true)` returns `_editHelpId`, and the result is still "f1e_aftree_html". With `isEditing = false` it is the same value through `_createHelpId`. Existing registrations see no difference.

Example with the new option: `new TreeWebAppWizardPageFactory(null, "my_tree_edit")`. With `isEditing = false` the page gets "f1e_aftree_html". With `isEditing = true` it gets "my_tree_edit". Under the present lines this factory cannot be built at all. The closest a caller could get would be a subclass that repeats the whole page-building method.

Nothing else in the page's behaviour moves. `getRequestedPages` still returns only "ADDITIONAL". The page title still comes from `TreePanel.getTranslatedString("TREE_WIZARD_TITLE")`. `doFinish` and `handleFinished` are untouched, so validation and commit happen as before. The existing "// Set help page" comment would become incomplete, so I extend it to say the topic depends on creating or editing. The header comment describes what each call builds, so I add a sentence there saying the help topic defaults to the tree topic and can be set separately for the two cases.

A test should pin down four things. The default constructor yields "f1e_aftree_html" from `getPageHelpID` for both `true` and `false`. The one-argument constructor yields the given topic for both. The two-argument constructor yields each topic for its own case. A null in either position falls back to the default while the other position keeps its value. These checks can run against `getPageHelpID` directly, which is simpler than building a full `XmlContext` and node to drive `createWebAppWizardPage`. One further check could confirm that the help ID on `page.getContent()` matches `getPageHelpID(isEditing)`, if a test fixture for the wizard context is at hand.

@@ -2,7 +2,8 @@
  * Builds the single extra page used when a tree component is created or edited through the web app
  * creation wizard. Each call creates a TreePanel bound to the target node and wraps it in a page
  * that validates the panel before finishing and commits it once the wizard has finished; the panel
- * is owned by that page alone.
+ * is owned by that page alone. The page's help topic defaults to the tree help topic and can be
+ * set separately for creating and for editing a tree.
  */
 package oracle.adfdtinternal.view.faces.metadata.creators.tree;
 
@@ -22,6 +23,36 @@
 public class TreeWebAppWizardPageFactory
   extends WebAppWizardPageFactoryAdapter
 {
+  /**
+   * Creates a factory whose page uses the default tree help topic both when
+   * a tree is created and when it is edited.
+   */
+  public TreeWebAppWizardPageFactory()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a factory whose page uses the given help topic both when a tree
+   * is created and when it is edited.
+   * @param helpId the help topic, or null for the default tree help topic
+   */
+  public TreeWebAppWizardPageFactory(String helpId)
+  {
+    this(helpId, helpId);
+  }
+
+  /**
+   * Creates a factory whose page uses one help topic when a tree is created
+   * and another when an existing tree is edited.
+   * @param createHelpId the help topic for creation, or null for the default
+   * @param editHelpId the help topic for editing, or null for the default
+   */
+  public TreeWebAppWizardPageFactory(String createHelpId, String editHelpId)
+  {
+    _createHelpId = (createHelpId != null) ? createHelpId : _DEFAULT_HELP_ID;
+    _editHelpId = (editHelpId != null) ? editHelpId : _DEFAULT_HELP_ID;
+  }
 
   @Override
   public WebAppWizardPage createWebAppWizardPage(XmlContext xmlContext,
@@ -35,9 +66,9 @@
     // The node is cast to Element, so this factory expects to be called with an element node.
     TreeWebAppWizardPage page =
       new TreeWebAppWizardPage(xmlContext, panel, (Element)node);
-    // Set help page
+    // Set help page, picking the topic for creating or for editing
     HelpUtils.setHelpID(page.getContent(), 
-                        "f1e_aftree_html");
+                        getPageHelpID(isEditing));
 
     return page;
   }
@@ -47,6 +78,16 @@
   {
     // Only the additional-attributes page is requested from the wizard.
     return new String[] { "ADDITIONAL" };
+  }
+
+  /**
+   * Returns the help topic set on the page.
+   * @param isEditing true when an existing tree is being edited
+   * @return the edit help topic when editing, otherwise the create help topic
+   */
+  protected String getPageHelpID(boolean isEditing)
+  {
+    return isEditing ? _editHelpId : _createHelpId;
   }
 
   private static final class TreeWebAppWizardPage
@@ -88,4 +129,9 @@
 
     private TreePanel _panel;
   }
+
+  private final String _createHelpId;
+  private final String _editHelpId;
+
+  private static final String _DEFAULT_HELP_ID = "f1e_aftree_html";
 }
